The delivery time dialog accepts times outside the range it is given. The date picker limits the day, but the time of day is unchecked, so on the first allowed day a user can confirm an hour before the earliest delivery time, and on the last day an hour after the latest one. OK should only be usable while the chosen date and time lie within the allowed range in the restaurant's zone. While they do not, the dialog should show that range so the user knows why. An untouched dialog opening on the earliest minute must stay confirmable, and the as-soon-as-possible button must keep working.

The OK handler takes the hour and minute from `timePicker`, joins them with the day from `datePicker`, assigns the restaurant's zone and passes `dateCalendar.timeInMillis` straight to `onDeliveryTimeSelected`. Nothing between reading the pickers and calling the callback compares the result with `minDate` or `maxDate`. The only bound in play belongs to the date picker, where a date before `minDate` is clamped by `setMinDate`. That bound is about days, and a `TimePicker` has no minimum or maximum of its own.

A concrete case shows the gap. Say the range runs from 12 May 18:30:45 to 14 May 22:00 in the restaurant's zone, and the user picks 12 May and turns the clock to 10:00. Today OK reports 12 May 10:00, which is more than eight hours before the earliest time, although the message may have just stated that earliest time through `{min_time}`. The same happens at the other end with 14 May 23:15, which is an hour and a quarter too late.

The order view opens the dialog with `minDate`, `maxDate`, a calendar and a warning text, and receives the selected value in a lambda. It may check that value again, and that still has to be checked, but the dialog is the better place for the rule. It owns both bounds and both pickers, and it can react before the user commits. A rejection after the dialog has closed would force the user to start over.

I considered clamping the value inside the OK handler. That keeps the callback inside the range, but it reports a time that the user never chose: 10:00 would silently become 18:30. For a delivery order that is worse than refusing, because the user believes that the displayed time was accepted.

I also considered moving the time picker to the nearest allowed time whenever it leaves the range. The display would then always match the result, but it would fight the user during input. Someone typing 20 for the hour probably passes through 2 first, and the picker would jump back to 18:30 halfway. Leaving the pickers alone and disabling OK avoids both problems.

A greyed-out button without a reason is confusing, so the dialog also has to state the range. `deferredOrderDeliverTimeTextView` already exists for explanatory text, and `SimpleDateFormat` with the pattern `dd MMMM HH:mm` already produces the right style in the restaurant's zone. I can show the two bounds joined by a dash, which needs no new string resource. If the caller supplied a message, the range goes on a line below it. If not, the view appears only while the choice is invalid and hides again afterwards.

That makes the view's visibility change over the dialog's life, so it can no longer stand in for the question of whether the caller gave a message. The title condition should therefore test `deferredOrderDeliveryTime.isEmpty()` directly. The outcome for the title is the same as today: an empty message gives the title, and a non-empty one does not. Filling the text moves into the method that evaluates the selection, so one place decides what the view shows. With that, the `SetTextI18n` suppression on `onCreateDialog` has nothing left to cover and can go, together with its import.

The comparison must work in whole minutes. The pickers have no seconds, so a joined selection always falls on a full minute, whereas `minDate` can fall anywhere inside one. With the range above, an untouched dialog starting on 12 May holds 18:30:00, which is 45 seconds before 18:30:45. A plain millisecond comparison would disable OK at the very moment the dialog opens on its own earliest time. Converting the selection and both bounds with `TimeUnit.MILLISECONDS.toMinutes` makes 18:30 equal to 18:30, so it is allowed. The value reported stays 18:30:00, as it is now.

With the new check, 12 May 10:00 disables OK and shows "12 мая 18:30 – 14 мая 22:00". Moving the clock to 19:00, or moving the day to 13 May and keeping 10:00, enables OK again and removes the range. On 14 May, 22:00 passes because the upper bound is inclusive at minute precision, and 22:01 does not.

Both pickers have to trigger the check, because changing only the day can turn a valid time into an invalid one. The listeners belong in `onStart`, after `super.onStart()`, since the positive button exists only once the dialog has been shown. Attaching them there also avoids callbacks while `onCreateDialog` is still setting things up: clamping the date can notify a date listener before `timePicker` has been assigned. `setOnDateChangedListener` on `DatePicker` needs a newer API level than the code supports, as the version split in `getTime` suggests, so I pass the listener through `init` with the picker's current values. Repeating this on a later `onStart` leaves the selection unchanged.

A copy restored by the system calls `dismiss()` in `onCreate`, and it may reach `onStart` without a dialog. In that state the `lateinit` pickers may be unassigned, so `onStart` has to return early when `dialog` is null. The evaluation should also run once right after the listeners are attached. The message needs filling at that point, and the starting date combined with the hour of `minDate` can already exceed `maxDate` when the calendar starts on the last day.

The join of day and time should move out of the OK handler into its own function, which the handler and the check both call. Otherwise the zone handling would exist twice, and the button could judge a different instant from the one reported. The rule that the zone is assigned before `timeInMillis` is read moves along with it. The as-soon-as-possible button still passes null and takes no part in the check. If `maxDate` lies in a minute before that of `minDate`, no selection qualifies, and that button remains the way to finish.

One limit remains. `DatePicker` interprets its own bounds in the device's zone, so when that zone differs from the restaurant's, it can offer a day just outside the range or hold back one just inside. The new check works on the instant in the restaurant's zone, so the first case can no longer be confirmed. The second would need different bounds for the picker, and I would treat it as separate work.

A test should open the dialog with a `minDate` that carries seconds and assert that OK is enabled without any interaction. It should then set an earlier hour on the first day and assert that OK is disabled and the text view shows the range, and go on to change only the day to confirm that OK recovers. The upper bound deserves a case at exactly the minute of `maxDate` and one minute past it. Finally, an empty message should keep the text view hidden for a valid choice, and a supplied message should reappear alone once the choice is valid again.

@@ -2,13 +2,13 @@
  * Lets the user pick a delivery date and time, or tap the as-soon-as-possible button, and reports
  * epoch milliseconds or null to a callback. The constructor supplies the allowed range, a calendar
  * giving the restaurant's time zone and starting date, an optional message and the callback.
- * onCreateDialog fills the message with the earliest time and sets the date picker from the
- * calendar. It then moves that same calendar to minDate to seed the time picker. The OK handler
- * joins both pickers in the restaurant's zone.
+ * onCreateDialog sets the date picker from the calendar. It then moves that same calendar to
+ * minDate to seed the time picker. While the dialog is shown, both pickers are joined in the
+ * restaurant's zone and checked against the range on every change. OK is enabled only for an
+ * allowed time; for any other time the range is shown below the message.
  */
 package com.dallelio.app.dialogs
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
@@ -17,6 +17,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.TimePicker
+import androidx.appcompat.app.AlertDialog
 import com.dallelio.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DeliveryTimeDialog(
     private val minDate: Long = 0,
@@ -44,28 +46,25 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // A restored copy that is closing may have no dialog, and then its pickers are not set.
+        if (dialog == null) return
+
+        // The OK button exists only after super.onStart has shown the dialog, so the listeners are
+        // attached here. init is the only way to set a date listener before API 26.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateSelectionState() }
+        datePicker.init(
+            datePicker.year, datePicker.month, datePicker.dayOfMonth
+        ) { _, _, _, _ -> updateSelectionState() }
+        updateSelectionState()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity as Context
         val view = View.inflate(activity, R.layout.date_time_picker, null)
 
         deferredOrderDeliverTimeTextView = view.findViewById(R.id.deferredOrderDeliverTimeTextView)
-        // An empty message hides the view, and that visibility later decides whether the text is
-        // filled and whether the dialog gets a title.
-        deferredOrderDeliverTimeTextView.visibility =
-            if (deferredOrderDeliveryTime.isEmpty()) View.GONE else View.VISIBLE
-
-        if (deferredOrderDeliverTimeTextView.visibility != View.GONE) {
-            // minDate is shown in the restaurant's zone with a Russian month name and a 24-hour
-            // clock, and it replaces each {min_time} placeholder in the message.
-            val dateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale("RU"))
-            dateFormat.timeZone = restaurantCalendar.timeZone
-            val minDateString = dateFormat.format(minDate)
-
-            deferredOrderDeliverTimeTextView.text =
-                deferredOrderDeliveryTime.replace("{min_time}", minDateString)
-        }
-
         datePicker = view.findViewById(R.id.datePicker)
         // An initial date before minDate is clamped to it by the setMinDate call below
         datePicker.init(
@@ -98,29 +97,55 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
             .setPositiveButton(R.string.ok) { dialog, id ->
-                val time = getTime(timePicker)
-                val dateCalendar = GregorianCalendar(
-                    datePicker.year,
-                    datePicker.month,
-                    datePicker.dayOfMonth,
-                    time[0],
-                    time[1]
-                )
-                // The zone is assigned before timeInMillis is read, so the picked fields count as
-                // wall-clock time in the restaurant's zone.
-                dateCalendar.timeZone = restaurantCalendar.timeZone
-
-                onDeliveryTimeSelected(dateCalendar.timeInMillis)
+                onDeliveryTimeSelected(getSelectedTime())
             }
             .setNegativeButton(R.string.asap) { dialog, id ->
                 onDeliveryTimeSelected(null)
             }
 
-        if (deferredOrderDeliverTimeTextView.visibility == View.GONE) {
+        if (deferredOrderDeliveryTime.isEmpty()) {
             builder.setTitle(R.string.order_delivery_time)
         }
 
         return builder.create()
+    }
+
+    // Enables OK only for a selection inside the allowed range, and shows that range below the
+    // message otherwise. Whole minutes are compared because the pickers have no seconds, while
+    // minDate may have some.
+    private fun updateSelectionState() {
+        val isAllowed = TimeUnit.MILLISECONDS.toMinutes(getSelectedTime()) in
+            TimeUnit.MILLISECONDS.toMinutes(minDate)..TimeUnit.MILLISECONDS.toMinutes(maxDate)
+
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isAllowed
+
+        var message = deferredOrderDeliveryTime.replace("{min_time}", formatTime(minDate))
+        if (!isAllowed) {
+            if (message.isNotEmpty()) message += "\n"
+            message += "${formatTime(minDate)} – ${formatTime(maxDate)}"
+        }
+        deferredOrderDeliverTimeTextView.text = message
+        deferredOrderDeliverTimeTextView.visibility =
+            if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getSelectedTime(): Long {
+        val time = getTime(timePicker)
+        val dateCalendar = GregorianCalendar(
+            datePicker.year, datePicker.month, datePicker.dayOfMonth, time[0], time[1]
+        )
+        // The zone is assigned before timeInMillis is read, so the picked fields count as
+        // wall-clock time in the restaurant's zone.
+        dateCalendar.timeZone = restaurantCalendar.timeZone
+        return dateCalendar.timeInMillis
+    }
+
+    // Uses the restaurant's zone, a Russian month name and a 24-hour clock.
+    private fun formatTime(time: Long): String {
+        val dateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale("RU"))
+        dateFormat.timeZone = restaurantCalendar.timeZone
+        return dateFormat.format(time)
     }
 
     // Returns [hour, minute] with the hour from 0 to 23, using the same API split as the setters
